Both completion paths, for gms tasks and for HMS tasks, repeat the same failure handling: read the status code, compare it against a bare 6, cast to the matching resolvable exception, build a LocationResolution, otherwise report no location. The slot order and kind value for each platform are explained only in a comment in the gms branch. Keeping the two copies in step is easy to get wrong. The failure dispatch should live in one place, with the meaning of 6 spelled out and both slot arrangements side by side. Callback behaviour must stay exactly as it is.

The class implements two listener interfaces, one for com.google.android.gms tasks and one for com.huawei.hmf tasks. Each onComplete tries to fetch the result and calls onLocationReady on success. On an ApiException it reads the status code. When the code equals 6 it casts the exception to the platform's ResolvableApiException and passes a LocationResolution to onResolvable. Otherwise it calls onNoLocation. The two catch blocks have the same shape and differ only in the exception types and in how the LocationResolution is filled: (rae, null, 2) for gms and (null, rae, 1) for HMS.

The weakness is the duplication. The literal 6 appears twice with no name. The note about which slot and which value each platform uses sits in the gms branch and describes the HMS branch from a distance. If someone changes the resolution-required handling or the slot convention in one branch, nothing pulls the other along.

I want one private static helper that takes the callback plus the gms exception and the HMS exception, exactly one of them non-null, and does the whole failure dispatch. Each catch block shrinks to a single call: reportFailure($callback, exception, null) for gms and reportFailure($callback, null, exception) for HMS. The status code 6 becomes a named constant, RESOLUTION_REQUIRED. The slot comment moves into the helper, next to both constructor calls, so it describes what sits right beside it.

The code suggests another option: build the LocationResolution in each catch block and pass it to a helper that only checks the status. That would change behaviour. The cast to ResolvableApiException may only happen once the code is known to be 6, because an ApiException with another status code need not be resolvable, and an early cast would throw ClassCastException where today onNoLocation is called. So the helper receives the raw exceptions and casts inside the status-6 branch, just as today. A functional-interface factory would also work but adds ceremony for two call sites. The two-nullable-parameters shape matches the nullable-slot style LocationResolution already uses.

Order and results stay the same. In the helper the status code comes from whichever exception is non-null. If it is not RESOLUTION_REQUIRED, onNoLocation is called and the method returns. Otherwise the cast and the LocationResolution construction happen in the same order as before, and onResolvable receives it. Take a gms task failing with status 6: today it yields onResolvable(new LocationResolution(rae, null, 2)), and afterwards the helper takes the gmsException branch and yields the same thing. Take an HMS task failing with status 8: today that is onNoLocation(), and afterwards the helper sees 8 != 6 and calls onNoLocation() with no cast attempted. An HMS status 6 still gives LocationResolution(null, rae, 1).

Some things are left alone on purpose. The success paths, the parameter checks through MediaHelper (the gms path also checks task, the HMS path does not), the unused kind constructor argument and the public callback field are untouched. Callers construct TaskCompleteListener(this, 0) and TaskCompleteListener(this, 1) and register it with addOnCompleteListener, so the constructor and both onComplete signatures must not change, and they don't. The header comment talks about status code 6 as behaviour, which is still accurate, so it needs no change.

Edge case: the helper assumes one of the two exceptions is non-null. Both call sites pass the caught exception, which cannot be null inside a catch, so that holds without an extra guard. Adding a guard would be padding.

A test should drive both overloads with a mocked task throwing an ApiException with status 6 and with another status. It should check that onResolvable gets the right slot arrangement and value per platform, that onNoLocation fires for the other status, and that a non-resolvable exception with a non-6 code raises no ClassCastException.

@@ -17,8 +17,29 @@
 
     public final LocationCallbacks callback;
 
+    // Status code both platforms use for a failure the user can resolve.
+    private static final int RESOLUTION_REQUIRED = 6;
+
     public TaskCompleteListener(final LocationCallbacks callback, final int kind) {
         this.callback = callback;
+    }
+
+    private static void reportFailure(final LocationCallbacks $callback,
+                                      final com.google.android.gms.common.api.ApiException gmsException,
+                                      final ApiException hmsException) {
+        final int statusCode = gmsException != null ? gmsException.getStatusCode() : hmsException.getStatusCode();
+        if (statusCode != RESOLUTION_REQUIRED) {
+            $callback.onNoLocation();
+            return;
+        }
+        // The gms exception goes in the first LocationResolution slot with the second slot null
+        // and the value 2; the HMS exception goes in the second slot with the first slot null and
+        // the value 1.
+        if (gmsException != null) {
+            $callback.onResolvable(new LocationResolution((com.google.android.gms.common.api.ResolvableApiException)gmsException, null, 2));
+        } else {
+            $callback.onResolvable(new LocationResolution(null, (ResolvableApiException)hmsException, 1));
+        }
     }
 
     @Override
@@ -32,16 +53,7 @@
             $callback.onLocationReady();
         }
         catch (com.google.android.gms.common.api.ApiException exception) {
-            final int statusCode = exception.getStatusCode();
-            if (statusCode == 6) {
-                final com.google.android.gms.common.api.ResolvableApiException rae = (com.google.android.gms.common.api.ResolvableApiException)exception;
-                // The gms exception goes in the first LocationResolution slot with the second slot
-                // null and the value 2. The HMS branch below uses the opposite arrangement with
-                // the value 1.
-                $callback.onResolvable(new LocationResolution(rae, null, 2));
-            } else {
-                $callback.onNoLocation();
-            }
+            reportFailure($callback, exception, null);
         }
     }
 
@@ -55,13 +67,7 @@
             $callback.onLocationReady();
         }
         catch (ApiException exception) {
-            final int statusCode = exception.getStatusCode();
-            if (statusCode == 6) {
-                final ResolvableApiException rae = (ResolvableApiException)exception;
-                $callback.onResolvable(new LocationResolution(null, rae, 1));
-            } else {
-                $callback.onNoLocation();
-            }
+            reportFailure($callback, null, exception);
         }
     }
 }
